The guild bank tab prints gold and concrete totals as raw digits, so a large balance such as 1234567 shows as an unbroken run that is hard to read at a glance. Show both amounts with the grouping separators of the user's locale.

At the end of `showResources` the gold and concrete values are written into `gold_textview` and `concrete_cost_textview` with `String.valueOf`. That method never groups digits, so every amount, however large, comes out as a plain digit string. Guild banks collect donations from many members, so totals in the hundreds of thousands or millions are realistic. There the raw form makes it easy to misread a balance by a factor of ten. The scan of `mResourcesList` that picks out the values is fine. Only the final conversion to text needs to change.

The standard library already handles this. `NumberFormat.getIntegerInstance()` uses the default locale, so a user in an English locale sees commas and one in a German locale sees periods. That is better than building separators by hand or through a format string with a fixed pattern, which would force one convention on everyone. I want both fields to share the same rule, so I put the call in one small private helper, `formatAmount`, and use it for both `setText` calls. Then the two values cannot drift apart. Formatting every time `showResources` runs costs very little, and it runs only on view creation and after a donation dialog closes. Caching a formatter instance gives nothing worth its complexity, and a shared `NumberFormat` is not thread-safe anyway.

Some examples. A gold entry of 1234567 shows today as "1234567". With the helper it shows as "1,234,567" in an English locale. A missing or null resource list leaves the value at 0, which still shows as "0" in both cases. A concrete amount of 850 has no group to separate and stays "850". Negative values keep their sign, so -500 stays "-500".

The only visible difference is in the text of the two amount fields, and only for values of four digits or more. Click handling, the dialog labels and the refresh after dismissal are untouched. A test should set a resource amount above 999 and check that the text view holds the locale-formatted string, not the raw digits. It should also check that zero still shows "0". The test tapping `gold_button` in the donate test is unaffected. The only new dependency is the `java.text.NumberFormat` import.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.data.json.guild.GuildResources;
@@ -64,8 +66,16 @@
                 }
             }
         }
-        ((TextView) mRoot.findViewById(R.id.gold_textview)).setText(String.valueOf(gold));
-        ((TextView) mRoot.findViewById(R.id.concrete_cost_textview)).setText(String.valueOf(concrete));
+        ((TextView) mRoot.findViewById(R.id.gold_textview)).setText(formatAmount(gold));
+        ((TextView) mRoot.findViewById(R.id.concrete_cost_textview)).setText(formatAmount(concrete));
+    }
+
+    /**
+     * Formats a resource amount for display with the grouping separators of the user's locale,
+     * so 1234567 reads as "1,234,567" in an English locale. Amounts below 1000 are unchanged.
+     */
+    private static String formatAmount(int amount) {
+        return NumberFormat.getIntegerInstance().format(amount);
     }
 
     @Override
